The summary built for display shows the wrong last payment for a standing order that ends after a number of executions. It shows whatever end date was last picked, even though a repeated order carries only a count. Users should see the real date of the final execution, worked out from the start date, the frequency and the number of executions entered.

When `buildStandingOrder` creates the `SepaStandingOrderParcelable`, it always passes `endDate` as the end date. For a `REPEAT_TRANSACTION` order that value means nothing: `submit` sends such an order with a first payment and an execution count but no last payment. The display therefore shows a stale date from the date picker, or null if no end date was ever set. The information needed to show a real date is already on the view model: `startDate`, `frequency` and `maxExecutions`.

I want a helper that works out the last execution date. It starts from `startDate` and moves forward by one frequency step for each execution after the first. Weekly, two-weekly and four-weekly steps are 7, 14 and 28 days. Monthly, quarterly and half-yearly steps are 1, 3 and 6 months, and yearly is one year. `MONTH_ULTIMO` moves by whole months and then snaps to the last day of the resulting month. `ONE_TIME` does not move. I parse the start date with `Date.valueOf`, as `isStartBeforeEnd` already does. I format the result with `java.sql.Date.toString`, so the returned text has the same year-month-day form that `Date.valueOf` reads back. That keeps it consistent with the other date strings. I add the steps to a `Calendar` in a single `add` call instead of looping. This lets `Calendar` clamp day 31 to shorter months. For example, 2024-01-31 monthly with three executions gives 2024-03-31, not a date that drifted to the 29th.

I only change the display path. `prepareRepeatedOrder` keeps sending no last payment, because the server gets the execution count, and adding a last payment there would change what a recurring order means on the server side. In `buildStandingOrder`, the computed date is used only when `transactionType` is `REPEAT_TRANSACTION`. I compare with the constant on the left so that a null type still falls through to `endDate`. Last-payment orders keep showing `endDate` exactly as they do today, and `buildOpenEndedOrder` is untouched.

Edge cases are handled by falling back to `endDate`, which is today's behaviour. This covers a null or non-numeric `maxExecutions`, where `Integer.valueOf` throws `NumberFormatException`, a count below 1, and a null `frequency`. A malformed `startDate` still throws `IllegalArgumentException`. That matches how `parseDayValue(startDate)` in the same call already fails on bad input.

Here are some examples. Start 2024-05-06, `WEEKLY`, count "4": today the display shows whatever `endDate` holds, and afterwards it shows 2024-05-27. Start 2024-01-15, `MONTH_ULTIMO`, count "2" now gives 2024-02-29. A count of "1" gives the start date itself. Tests should pin down the month-end clamping, the ultimo snap in a leap year, the count-of-one case, and the fallback to `endDate` for "abc", "0" and a `LAST_PAYMENT` type.

@@ -216,6 +216,56 @@
         view.putExtraForStandingOrder();
     }
 
+    /**
+     * Date of the last execution of a repeated order: startDate moved forward by one frequency step
+     * for each execution after the first, in the year-month-day form that Date.valueOf reads. Falls
+     * back to endDate when maxExecutions is not a number of at least 1 or no frequency is set.
+     */
+    public final String lastExecutionDate() {
+        final int executions;
+        try {
+            executions = Integer.valueOf(maxExecutions);
+        } catch (NumberFormatException e) {
+            return endDate;
+        }
+        if (executions < 1 || frequency == null) {
+            return endDate;
+        }
+        final int steps = executions - 1;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Date.valueOf(startDate));
+        switch (frequency) {
+            case WEEKLY:
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * steps);
+                break;
+            case TWO_WEEKLY:
+                calendar.add(Calendar.DAY_OF_MONTH, 14 * steps);
+                break;
+            case FOUR_WEEKLY:
+                calendar.add(Calendar.DAY_OF_MONTH, 28 * steps);
+                break;
+            case MONTHLY:
+                calendar.add(Calendar.MONTH, steps);
+                break;
+            case MONTH_ULTIMO:
+                calendar.add(Calendar.MONTH, steps);
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case QUARTERLY:
+                calendar.add(Calendar.MONTH, 3 * steps);
+                break;
+            case HALF_YEARLY:
+                calendar.add(Calendar.MONTH, 6 * steps);
+                break;
+            case YEARLY:
+                calendar.add(Calendar.YEAR, steps);
+                break;
+            default:
+                break;
+        }
+        return new Date(calendar.getTimeInMillis()).toString();
+    }
+
     public final boolean isStartBeforeEnd() {
         // Date.valueOf throws IllegalArgumentException for text that is not year-month-day.
         // Identical start and end dates give false, so the impossible-dates error is shown for
@@ -416,10 +466,12 @@
     @Override
     public SepaStandingOrderParcelable buildStandingOrder() {
         // The execution day is the day field of startDate, and startDate is passed for two
-        // separate arguments.
+        // separate arguments. A repeated order shows its computed last execution as the end date.
+        final String lastPayment = INTEGRATED_TRANSACTION_TYPES.REPEAT_TRANSACTION.equals(transactionType)
+            ? lastExecutionDate() : endDate;
         return new SepaStandingOrderParcelable(transfer.remote_name,
             transfer.remote_iban, transfer.subject, transfer.amount, frequencyCode(frequency), parseDayValue(startDate),
-            "", endDate, startDate, startDate //$NON-NLS-1$
+            "", lastPayment, startDate, startDate //$NON-NLS-1$
         );
     }
 
